The chart position is held in four separate ints, and the field comment asks for dCol1<dCol2 and dRow1<dRow2, but nothing helps a caller get this right. A caller who knows the two corner cells has to make four setter calls and keep the corners in order. Swapping two arguments quietly stores a reversed area. The line-chart position has the same problem. I want one call per chart that takes both corners in either order and stores them in the documented order. The existing setters should keep working exactly as they do now.

Today the chart area of the bar or pie chart lives in dCol1, dRow1, dCol2 and dRow2, and the line chart has its own four in line_dCol1 through line_dRow2. The inline comments on dCol1 and dRow1 state the intended ordering. The doc on setDCol1 says plainly that the position setters do not enforce it. The doc on line_dCol1 says no code checks it. So positioning a chart takes four separate calls, and the ordering rests entirely on the caller.

The cause is simple. The two corners are one concept, but the API has no operation that sees them together. No single int setter can know whether its value is the smaller or the larger one, because its partner may not be set yet. A method that receives both corners at once is the natural place to put the ordering right.

I could make setDCol1 and its siblings throw when the ordering is broken, but that does not work. Every int field starts at 0, so a caller who sets dCol1 to 3 before dCol2 would be rejected partway through. Those setters also must keep storing whatever they are given, because existing callers depend on it. Throwing from a new method is no better than normalising. The two corners of a rectangle carry the same information in either order, so sorting them loses nothing. I also do not want a new exception type in a class that has never thrown.

I therefore add setChartArea(fromCol, fromRow, toCol, toRow) and setLineChartArea with the same shape. Each stores Math.min of the two columns in the first column field and Math.max in the second, and does the same for rows. Math is in java.lang, so no import is needed. I avoid naming the parameters col1 and row1 because those are already fields for the table range, and the shadowing would be confusing to read. Columns and rows are sorted independently. That matters when a caller passes, say, the top-right and bottom-left corners: the result must still be the top-left and bottom-right.

Take setChartArea(8, 20, 2, 5). Under the present lines, the nearest equivalent is setDCol1(8), setDRow1(20), setDCol2(2), setDRow2(5), which leaves dCol1=8 and dCol2=2, the reverse of what the field comment asks for. With the new method the stored values are dCol1=2, dRow1=5, dCol2=8, dRow2=20. A call already in order, such as setLineChartArea(0, 10, 6, 25), stores line_dCol1=0, line_dRow1=10, line_dCol2=6, line_dRow2=25, exactly as four individual setter calls would.

For edge cases, equal columns or equal rows are stored unchanged. That gives a zero-width or zero-height area, which the method neither widens nor rejects, so the guaranteed ordering is <= rather than strict <. Negative values pass through as they do with the int setters today. The bar and line methods touch only their own group of four fields, in line with the doc that says the line_ fields never change the bar-chart ones. equals, hashCode and toString read the same fields through the same getters, so two objects reaching the same values by either route still compare equal and hash alike. Because the new methods take four arguments, bean introspection will not mistake them for property setters.

Two comments become inaccurate and need mending. The line_dCol1 doc says no code checks the ordering, and that is no longer true once setLineChartArea applies it. The setDCol1 doc should keep saying that the single setters do not enforce the ordering, which stays true, and should point to setChartArea as the call that does. The individual setters and getters keep their names and behaviour, so nothing a caller passes today changes meaning.

A test should check several things. Reversed corners come out sorted for both methods. Mixed corners, with columns reversed but rows in order, sort only the columns. Equal values survive. setChartArea leaves every line_ position field at its previous value, and setLineChartArea leaves the bar-chart fields alone. Finally, an object built with setChartArea equals one built with the four setters given the sorted values.

@@ -107,8 +107,9 @@
    */
   private Boolean line_ctCatAx = true;
   /**
-   * Starts at 0 like every int field here. Only the existing comment states the ordering against
-   * line_dCol2; no code checks it.
+   * Starts at 0 like every int field here. The individual setters do not check the ordering
+   * against line_dCol2; setLineChartArea stores all four line-chart corners with that ordering
+   * applied.
    */
   private int line_dCol1;// dCol1<dCol2;
   private int line_dRow1;// dRow1<dRow2;
@@ -324,7 +325,7 @@
 
   /**
    * Like the other position setters, this does not enforce the dCol1<dCol2 ordering noted on the
-   * field.
+   * field. setChartArea sets all four corners in one call and applies the ordering.
    */
   public void setDCol1(int dCol1) {
     this.dCol1 = dCol1;
@@ -343,6 +344,18 @@
   }
 
   /**
+   * Sets the four chart-position fields in one call. The two corners may be given in either
+   * order: the smaller column is stored in dCol1 and the larger in dCol2, and likewise for the
+   * rows, so afterwards dCol1<=dCol2 and dRow1<=dRow2. Equal values are kept as they are.
+   */
+  public void setChartArea(int fromCol, int fromRow, int toCol, int toRow) {
+    this.dCol1 = Math.min(fromCol, toCol);
+    this.dRow1 = Math.min(fromRow, toRow);
+    this.dCol2 = Math.max(fromCol, toCol);
+    this.dRow2 = Math.max(fromRow, toRow);
+  }
+
+  /**
    * Accepts null, which replaces the false default. Two objects that both hold null here still
    * compare equal.
    */
@@ -432,6 +445,17 @@
 
   public void setLine_dRow2(int line_dRow2) {
     this.line_dRow2 = line_dRow2;
+  }
+
+  /**
+   * Line-chart counterpart of setChartArea. It orders the corners the same way into line_dCol1,
+   * line_dRow1, line_dCol2 and line_dRow2, and leaves the bar-chart position fields untouched.
+   */
+  public void setLineChartArea(int fromCol, int fromRow, int toCol, int toRow) {
+    this.line_dCol1 = Math.min(fromCol, toCol);
+    this.line_dRow1 = Math.min(fromRow, toRow);
+    this.line_dCol2 = Math.max(fromCol, toCol);
+    this.line_dRow2 = Math.max(fromRow, toRow);
   }
 
   public void setLine_needLeftTitle(Boolean line_needLeftTitle) {
